The system message screen can only show and page through stored notices. There is no way to get rid of one, so old or unwanted notices pile up in the list for good. Users should be able to long-press a notice, confirm, and have it deleted from local storage. The list should then refresh and stay correct, even when the last notice is removed.

Today the screen only reads. The background branch for NOTICE_CODE builds a greenDAO query on the NoticeDao. It orders by id descending and returns one page. onSuccess clears the adapter on page 1, appends later pages, and switches the pull mode. Nothing ever writes to the NoticeDao here, and onItemClick is empty. Once a notice is stored, the user has no way to remove it. A long-press with a confirmation dialog fits this kind of list best. A plain tap stays free for opening a notice later, and the dialog guards against deleting by accident.

I register the long-press on the inner ListView through getRefreshableView(). The position it reports counts the pull-to-refresh header. So I resolve the row with parent.getItemAtPosition(position), which goes through the header-aware wrapper, instead of indexing the adapter myself. The adapter probably hands back the Notice from getItem. I still check instanceof and return false for anything else, such as a header row, so the long-press falls through there. On confirm I delete with the same DBManager → getDaoSession() → getNoticeDao() chain the background query uses. Deleting one row by its key is cheap. I do it directly in the dialog callback rather than adding a second request code with its own branches in doInBackground and onSuccess. The reload still goes through request(NOTICE_CODE), so the page query stays off the UI thread.

After deleting, I reset pageNo to 1 and reload instead of patching the adapter in place. The adapter only exposes removeAll and addData here, so there is no clean way to drop a single row. A fresh page-1 load also recomputes totalCount, which keeps the pull-up decision correct. One edge case needs care. onSuccess leaves the adapter alone on an empty result, so the adapter keeps its old rows. If the only notice were deleted, page 1 would come back empty and the deleted row would stay on screen. To avoid that, I call removeAll and notifyDataSetChanged before the reload. When notices remain, the page-1 load refills the list right away.

Take 25 notices, with pages 1 to 3 loaded so all 25 are shown. The user deletes one. Page 1 now returns the 10 newest of 24 and totalCount is 24. Since 1*10 is less than 24, the mode becomes BOTH. The user is back at the top and can pull up again for the rest. Now take a single notice. Before the delete, the mode was PULL_FROM_START because 1*10 >= 1. After the delete, page 1 is empty, so onSuccess leaves the adapter and mode alone. The adapter was already cleared, though, so the empty view appears. Before this feature, neither case could happen, because nothing could be deleted.

The class header comment should mention the long-press. The change also needs the AlertDialog and DialogInterface imports. A test should pin three things. Long-pressing a notice row and confirming removes it from the NoticeDao. The list reloads from page 1. Deleting the last notice leaves the adapter empty. Cancelling the dialog should leave the store untouched.

@@ -3,11 +3,14 @@
  * pull-to-refresh list. doInBackground queries the greenDAO NoticeDao and onSuccess fills the
  * adapter; pageNo is the shared state, reset to 1 by pulling down and advanced by pulling up
  * before the same request is repeated. The list switches between pull-down only and both
- * directions depending on whether more pages remain.
+ * directions depending on whether more pages remain. Long-pressing a notice asks to delete it,
+ * after which the list is reloaded from the first page.
  */
 package com.landeren.qulove.activity.chat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -68,6 +71,34 @@
 				R.layout.layout_empty, null));
 		refreshlistview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
 		refreshlistview.setOnItemClickListener(this);
+		// Long-press asks to delete one notice; the list is then reloaded from page 1.
+		refreshlistview.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Notice)) {
+					return false;
+				}
+				final Notice notice = (Notice) item;
+				new AlertDialog.Builder(NoticeActivity.this)
+						.setMessage("确定删除这条消息吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								DBManager.getInstance(mContext).getDaoSession().getNoticeDao().delete(notice);
+								// An empty first page leaves the adapter untouched in onSuccess, so
+								// clear it here in case the last notice was just removed.
+								adapter.removeAll();
+								adapter.notifyDataSetChanged();
+								pageNo = 1;
+								request(NOTICE_CODE);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 		// Starts with pull-down only; onSuccess enables pull-up once it sees more pages remain.
 		refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		refreshlistview.setOnRefreshListener(this);
